The formula tool screen breaks as soon as its two grids and their click handlers drift apart. If a drilling tile is tapped at a position the handler does not know, for example after a new label is added to the grid, the screen tries to start an empty intent and the app crashes. A logging tile at an unknown position opens the calculator with no formula type. An icon array shorter than its label list is also likely to break the grid. Unknown tiles should do nothing, and every tile should still get an icon.

The drilling click listener starts from a bare `new Intent()` and only gives it a target inside the switch, for positions 0, 1 and 2. The switch has no default. Any other position therefore reaches `startActivity(intent)` with an intent that has no component and no action. Android cannot resolve that and throws, so the activity goes down. The comment just above the call says the switch matches the three drilling labels. That holds today, but nothing enforces it, and the class comment itself warns that setListener and setAdapter have to be kept in step by hand.

The logging listener fails more quietly. It builds the intent for ZuanJingFormulaActivity before the switch, so every position opens that screen. Only positions 0 and 1 attach a "type" extra. A third logging label with no matching case would open the calculator with no type at all. Whatever ZuanJingFormulaActivity does with a missing extra is probably not a useful result, and nothing tells the user the tile is unsupported.

The icons are the third weak point. The field comment says each icon array must be as long as its label list, because icons are matched to tiles by index. setAdapter passes `drillingIcons` and `loggingIcons` straight into FormulaAdapter. If someone adds a label and forgets the icon, the adapter will probably index past the end of the array when it draws the last tile. The grid then fails while rendering instead of just showing a tile with a borrowed icon.

Take an example. Suppose a fourth drilling label is added in setAdapter and the drilling icons are left alone. Today the drilling grid gets four labels and three icons, so drawing position 3 probably fails. If the grid does draw, tapping position 3 starts an empty intent and crashes. After the change the drilling adapter receives four icons, the last repeating `R.mipmap.tool7`, and tapping position 3 simply returns without starting anything.

For the listeners, the fix is a `default: return;` in both switches. In the drilling listener I also drop the initial `new Intent()` and declare `Intent intent;`. With a return in the default branch, every path that reaches `startActivity` has assigned the variable. The compiler will then reject any future case that forgets to build an intent, instead of letting an empty one slip through. The logging listener keeps building its intent up front, since the target really is the same for every known position. Its default branch returns before the screen can open without a type.

I considered taking the "type" extra from `drillingFormulas.get(position)` instead of repeating the literal labels. That would remove one half of the duplication. But I don't know the accessor on Formula, and the screens choose different activities per position anyway, so the switch has to stay. Ignoring unknown positions is the least surprising behaviour. A tile that does nothing is clearly better than a crash, and it leaves the existing per-position choices exactly as they are.

For the icons, I want setAdapter to hand each adapter an array whose length equals its label list. A small private helper does that. It copies the given icons with `Arrays.copyOf` to the list's size, which also drops any surplus entries. If the array was shorter, it fills the missing slots with the last icon of the array using `Arrays.fill`. If the array is empty there is no last icon to repeat, so the helper falls back to `R.mipmap.tool1`, an icon the file already uses, rather than leaving resource id zero in the slots. This needs a `java.util.Arrays` import next to the existing ArrayList and List imports.

Repeating the last icon is only a fallback. Throwing from setAdapter on a mismatch would turn a cosmetic mistake back into a crash, which is the very thing I'm removing. Skipping tiles that have no icon would hide labels and shift positions, which the click switches depend on. Padding keeps every label at its position.

For the current data nothing visible changes. The drilling list has three labels and `drillingIcons` has three entries, so the helper returns an equal copy. The logging list has two labels and `loggingIcons` two entries, so the same applies. A tap on drilling position 1 still starts Zuanjin_main_activity with "定向计算公式". A tap on logging position 1 still starts ZuanJingFormulaActivity with "气测后效". Both outcomes sit in the cases I leave untouched. The callers that start this activity from MainFragment, and the test that navigates to it, go through onCreate as before and see the same grids.

Several comments become false and need mending. The field comment on `gvlvJingFormula` says its listener sends every position to ZuanJingFormulaActivity; after the change only positions 0 and 1 do, and other positions are ignored. The icon field comment says each array must be as long as its list; I reword it so the matching length is still the intent, while a shorter array now only borrows an icon instead of breaking. The comment before the drilling `startActivity` now says that only positions 0 to 2 reach that line. The setAdapter comment about three and two icons per grid stays true, but I note that the icons pass through the helper.

Edge cases worth pinning in a test are a label list longer than its icon array, where every tile must still get an icon and the last one must be repeated. A longer icon array must be trimmed to the list size. An empty icon array must give the fallback icon for every tile. On the click side, a robolectric-style test like the existing ToolsTest could perform a click on a position past the known cases. It would then assert that no next activity was started, rather than an exception being thrown.

I leave the labels, the "type" texts and the per-position targets exactly as they are. Other screens probably read those extras by value, so changing any of them would be out of scope here. The change is only about taps and icons that fall outside what the two lists and switches currently agree on.

@@ -21,6 +21,7 @@
 import com.fenrebex.petroleumbridge.utils.BarBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
  */
 public class SmallToolsActivity extends BarBaseActivity {
     /**
-     * Logging formula grid; its listener sends every position to ZuanJingFormulaActivity and
-     * changes only the "type" extra.
+     * Logging formula grid; its listener sends positions 0 and 1 to ZuanJingFormulaActivity and
+     * changes only the "type" extra. Any other position is ignored.
      */
     private GridView gvlvJingFormula;
     private GridView gvZuanJingFormula;
@@ -46,8 +47,9 @@
     private List<Formula> loggingFormulas;
 
     /**
-     * Icons are matched to tiles by index, so each array must be as long as its list in
-     * setAdapter: drillingIcons for drillingFormulas, loggingIcons for loggingFormulas.
+     * Icons are matched to tiles by index, so each array should be as long as its list in
+     * setAdapter: drillingIcons for drillingFormulas, loggingIcons for loggingFormulas. A shorter
+     * array does not break the grid; setAdapter repeats its last icon for the missing tiles.
      */
     private int[] drillingIcons = {R.mipmap.tool1, R.mipmap.tool6, R.mipmap.tool7};
     private int[] loggingIcons = {R.mipmap.tool8, R.mipmap.too9};
@@ -75,10 +77,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
+                Intent intent;
                 // Positions follow the add order of drillingFormulas in setAdapter. The "type" extra repeats
                 // the tile label. Positions 1 and 2 open the same screen and differ only by that
-                // extra.
+                // extra. Any other position, e.g. a label added to drillingFormulas without a
+                // matching case, is ignored instead of starting an empty intent.
                 switch (position) {
                     case 0:
                         intent = new Intent(SmallToolsActivity.this, ZuanJingFormulaActivity.class);
@@ -92,9 +95,11 @@
                         intent = new Intent(SmallToolsActivity.this, Zuanjin_main_activity.class);
                         intent.putExtra("type", "钻井液公式");
                         break;
+                    default:
+                        return;
                 }
-                // The switch covers positions 0 to 2, which matches the three drilling labels, so
-                // each tile opens the screen chosen for it.
+                // Only positions 0 to 2 reach this point, which matches the three drilling labels,
+                // so each tile opens the screen chosen for it.
                 startActivity(intent);
             }
 
@@ -104,10 +109,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
                 // Both logging tiles open ZuanJingFormulaActivity and differ only in the label,
-                // e.g. position 1 sends "气测后效".
-                intent = new Intent(SmallToolsActivity.this, ZuanJingFormulaActivity.class);
+                // e.g. position 1 sends "气测后效". Any other position has no label to send, so
+                // the tap is ignored instead of opening the screen without a type.
+                Intent intent = new Intent(SmallToolsActivity.this, ZuanJingFormulaActivity.class);
                 switch (position) {
                     case 0:
                         intent.putExtra("type", "迟到时间计算公式");
@@ -115,6 +120,8 @@
                     case 1:
                         intent.putExtra("type", "气测后效");
                         break;
+                    default:
+                        return;
                 }
                 startActivity(intent);
             }
@@ -135,10 +142,26 @@
         loggingFormulas.add(new Formula("迟到时间计算公式"));
         loggingFormulas.add(new Formula("气测后效"));
         // Each adapter receives one grid's labels and icons: the drilling grid gets 3 of each and
-        // the logging grid gets 2 of each.
-        drillingAdapter = new FormulaAdapter(this, drillingFormulas, drillingIcons);
-        loggingAdapter = new FormulaAdapter(this, loggingFormulas, loggingIcons);
+        // the logging grid gets 2 of each. iconsFor keeps the icon count equal to the label count
+        // even if the two drift apart.
+        drillingAdapter = new FormulaAdapter(this, drillingFormulas, iconsFor(drillingFormulas, drillingIcons));
+        loggingAdapter = new FormulaAdapter(this, loggingFormulas, iconsFor(loggingFormulas, loggingIcons));
         gvZuanJingFormula.setAdapter(drillingAdapter);
         gvlvJingFormula.setAdapter(loggingAdapter);
     }
+
+    /**
+     * Returns an icon array exactly as long as formulas. Extra icons are dropped; missing ones
+     * repeat the last icon of the given array, or R.mipmap.tool1 if the array is empty, so that
+     * every tile still has an icon at its own index.
+     */
+    private int[] iconsFor(List<Formula> formulas, int[] icons) {
+        int count = formulas.size();
+        int[] result = Arrays.copyOf(icons, count);
+        if (icons.length < count) {
+            int fallback = icons.length > 0 ? icons[icons.length - 1] : R.mipmap.tool1;
+            Arrays.fill(result, icons.length, count, fallback);
+        }
+        return result;
+    }
 }
